The browser tests put three promises into one long scenario: a page's video downloads, a new page resets the found list, and only web links open. If the download breaks, the reset and the links are never checked, and the failure does not say which promise broke. Please let each promise succeed or fail by itself. Also cover what is unchecked today: the saved file's content, the earlier page's video staying out of the playlist's sheet, going back to a page, and page files that are not videos. No existing check may be lost.

The first test carries three separate claims in its own name: the video shows and downloads, a new page resets the list, and only web links open. They run one after another inside one `screen.use` block, with the link checks before the reset, and an assertion that fails stops everything after it. If the download never reaches `VideoStatus.Completed`, the two `shouldOverrideUrlLoading` checks and the whole playlist part do not run at all, so one fault hides the state of two unrelated behaviours.

The order is an accident of the scenario and not a dependency. Whether the client refuses an `intent:` link has nothing to do with a finished download. The reset does need something, but only a found list that is not empty, and the visit and the clip's load already provide that. So I can give each claim its own test with only the setup it uses.

Splitting means that the opening sequence repeats. Today the test calls `doUpdateVisitedHistory`, `shouldInterceptRequest` and `onLoadResource` directly on the client, with the clip's address written out each time. Copied into four more tests, that would bury the point of each one. I therefore add `visit`, which plays the history callback, and `load`, which plays the request and then the resource load in the order the present comment describes. The clip and playlist addresses become the fields `clip` and `playlist`.

Another option is to keep one scenario and only add assertions to it. That costs less setup, but it makes the masking worse, because each added check gives the later ones one more reason not to run. A shared setup that opens the browser before every test does not suit either, since the lookup test opens a different address from the others. Keeping the `browser` call inside each test leaves that choice where it is read.

Opening the sheet is the other repeated step. The first test waits for the "Download videos" text, clicks it and waits for the size, while the lookup test clicks straight away because it has already waited for its found video. I put this into `openSheet`, which takes the text that shows the sheet is ready. Its first wait asks for the button text and also for a non-empty `foundVideosState`. The label might be on screen before a video is found, and a click at that moment would probably open nothing useful.

The download check looks only at the saved file's length. The server sends 3072 letters "v", and `assertEquals(3 * 1024L, ...)` accepts any file of 3072 bytes. A file of 3072 zero bytes passes under the present lines. With the added comparison of `readText()` against `clipBody`, that file fails, while the correct 3072 letters still pass both checks. I keep the length assertion, because a wrong length gives a much shorter failure message than two long strings.

For that comparison, the served body and the expected body have to be the same value, so `clipBody` feeds both the route and the assertion. If someone later changes the clip's size, the content check follows by itself. The literal length and the "3.0 KB" text still have to be changed by hand, and that is right, because they pin what the user sees.

The link test keeps both existing answers: false for the playlist's http address and true for the `intent:` address. I add one check after them, that the shadow's `lastLoadedUrl` is still `page`. The `browser` call returns only once that address is loaded, so the value is known at the start. If the client started a load of its own while refusing the `intent:` link, the boolean result alone would not reveal it, and the new assertion would.

The reset test needs care, because an empty list proves nothing unless it was filled before. Today the preceding download guarantees that. In a test of its own I have to state it, so the test waits until `foundVideosState` holds exactly one entry before it visits the playlist. Only then does the wait for an empty list demonstrate a reset.

There is a gap after the reset as well. The present lines wait for "720p" and then require "360p" and "720p", which a sheet that also lists the old clip would satisfy. Take a sheet with the texts "360p", "720p" and "3.0 KB": it passes today, and it fails once "3.0 KB" must be absent. That text is the clip's size and nothing in the playlist setup asks for it, so it is a usable marker for the earlier page. The check assumes that the app starts no second lookup of the clip that could finish after the reset, which still has to be confirmed in the view model.

Going back to a page is the natural companion to the reset. The client already receives the clip twice per page, through the request and the load, and the test expects a single entry, so something must recognise repeated addresses. If that memory outlived the list, the second visit to `page` would find nothing. The new test visits `page`, then the playlist, then `page` again, and requires the sheet to show "3.0 KB" with exactly one found video. I expect the app to pass this, but the duplicate handling still has to be checked to be sure.

The last new case concerns ordinary page files. Every file a page loads passes through the same two callbacks, yet only the clip and the playlist are ever sent through them. I play a stylesheet and an image first and the clip last, then open the sheet and require one entry. An assertion of an empty list straight after the stylesheet would be weak, because the list is empty at that moment anyway. With the clip as the final item, the test waits for something that really happens before it counts.

The playlist keeps its single `onLoadResource` call and does not go through `load`. The existing scenario shows that this one callback is meant to be enough for a playlist, and adding a request before it would quietly weaken that. For the same reason the sheet in that test is still opened through `HideShowBottomSheet(true)`. In the lookup test only the visit and the opening of the sheet change their form, and its waits and assertions keep their meaning.

Only one of the tests downloads anything, so `store.videosState.value.single()` and the single file in the folder hold without cleanup between tests. Two comments speak of "the second test" and become false once the tests are split, so they have to describe the lookup by its purpose instead of its position. The cost is four more browser starts per run, which I accept in exchange for failures that name the broken behaviour.

@@ -3,8 +3,9 @@
  * real page would trigger. `browser()` types a URL on the main screen and clicks Download. It then
  * waits until the WebView's shadow reports that URL as loaded. Each test reaches the WebViewModel
  * through `AppState.downloadRequest` and polls its state with `settle`. A LocalServer per test
- * serves the page, a 3 KB mp4, a two-variant HLS master playlist and, in the second test, the API
- * answer. `start()` must run first, because it points the ApiTarget endpoints at that server.
+ * serves the page, a 3 KB mp4 and a two-variant HLS master playlist; the test of the API lookup adds
+ * the API answer. `start()` must run first, because it points the ApiTarget endpoints at that server.
+ * `visit` and `load` play the page's callbacks, and `openSheet` opens the list of found videos.
  */
 package app.webview
 
@@ -54,18 +55,23 @@
     private val server = LocalServer()
     private val base = server.base
     private val page = "$base/page.html"
+    private val clip = "$base/v/clip.mp4"
+    private val playlist = "$base/hls/master.m3u8"
+
+    /** The body served for [clip], which the saved file must repeat. */
+    private val clipBody = "v".repeat(3 * 1024)
 
     @Before
     fun start() {
-        // Both API targets are reassigned to the local server, so the lookup in the second test is
-        // answered by its "/tiktok" route.
+        // Both API targets are reassigned to the local server, so a test that expects a lookup
+        // answers it with a route of its own.
         ApiTarget.Tiktok = "$base/tiktok?url="
         ApiTarget.VideoData = "$base/video-data"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         server.routes["/page.html"] = "<video src=\"$base/v/clip.mp4\"></video><a href=\"$base/hls/master.m3u8\">HLS</a>"
         // 3 × 1024 = 3072 bytes. The sheet shows this as "3.0 KB", and it is also the saved file's
         // expected length.
-        server.routes["/v/clip.mp4"] = "v".repeat(3 * 1024)
+        server.routes["/v/clip.mp4"] = clipBody
         // The two variants carry RESOLUTION heights 360 and 720, which the sheet later lists as
         // "360p" and "720p".
         server.routes["/hls/master.m3u8"] = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n360.m3u8\n" +
@@ -86,6 +92,20 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = mapOf("Referer" to page)
+    }
+
+    /** Plays the visit of a page: the WebView reports [url] as a new history entry, not a reload. */
+    private fun visit(view: WebView, url: String) =
+        shadowOf(view).webViewClient.doUpdateVisitedHistory(view, url, false)
+
+    /**
+     * Plays a file the page loads: first its request, then its resource load, in the order a
+     * WebView reports them for one page.
+     */
+    private fun load(view: WebView, url: String) {
+        val client = shadowOf(view).webViewClient
+        client.shouldInterceptRequest(view, request(url))
+        client.onLoadResource(view, url)
     }
 
     /** The browser opened from the main screen's URL bar with [url], once its WebView has loaded it. */
@@ -116,19 +136,20 @@
      */
     private fun webView() = (AppState.downloadRequest as? WebViewProcessor)?.let { viewModel().state.value.webView }
 
-    @Test
-    fun `a page video file shows in the sheet with its size and downloads, a new page resets the list, only web links open`() {
-        val (screen, view) = browser(page)
-        val client = shadowOf(view).webViewClient
-        screen.use {
-            // The visit is reported first, then the video's request and its resource load, in the
-            // order a WebView reports them for one page.
-            client.doUpdateVisitedHistory(view, page, false)
-            client.shouldInterceptRequest(view, request("$base/v/clip.mp4"))
-            client.onLoadResource(view, "$base/v/clip.mp4")
-            screen.settle { "Download videos" in screen.texts() }
-            screen.clickLast("Download videos")
-            screen.settle { "3.0 KB" in screen.texts() }
+    /** Opens the sheet with the browser's button once a video is found, and waits until it shows [text]. */
+    private fun openSheet(screen: ScreenScene, text: String) {
+        screen.settle { "Download videos" in screen.texts() && viewModel().foundVideosState.value.isNotEmpty() }
+        screen.clickLast("Download videos")
+        screen.settle { text in screen.texts() }
+    }
+
+    @Test
+    fun `a page video file shows in the sheet with its size and downloads`() {
+        val (screen, view) = browser(page)
+        screen.use {
+            visit(view, page)
+            load(view, clip)
+            openSheet(screen, "3.0 KB")
             screen.save("browser-sheet")
             assertTrue(screen.texts().containsAll(listOf("127.0.0.1", "HD", "3.0 KB")))
             // The same URL reached the client twice (intercept and load), yet the test expects
@@ -139,26 +160,82 @@
             // Done when the store holds a Completed row and the sheet, with its "HD" label, has
             // closed.
             screen.settle { store.videosState.value.any { it.status == VideoStatus.Completed } && "HD" !in screen.texts() }
-            assertEquals("$base/v/clip.mp4", store.videosState.value.single().url)
+            assertEquals(clip, store.videosState.value.single().url)
             // `single()` requires exactly one file in Downloads/"Video Downloader", and its length
             // must be the 3072 bytes served.
             val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader")
             assertEquals(3 * 1024L, saved.listFiles()!!.single().length())
-
-            // The page's link to the HLS playlist: a new page, whose list starts empty and then holds the playlist's variants.
+            // The length alone would also fit a file of the right size with the wrong bytes.
+            assertEquals(clipBody, saved.listFiles()!!.single().readText())
+        }
+    }
+
+    @Test
+    fun `only web links open in the browser`() {
+        val (screen, view) = browser(page)
+        val client = shadowOf(view).webViewClient
+        screen.use {
+            visit(view, page)
+            // The page's link to the HLS playlist is an http link.
             assertFalse(client.shouldOverrideUrlLoading(view, request("$base/hls/master.m3u8")))
             // Returning false lets the WebView load the http link itself; true for the intent:
             // scheme keeps the WebView from loading it.
             assertTrue(client.shouldOverrideUrlLoading(view, request("intent://scan/#Intent;scheme=zxing;end")))
-            client.doUpdateVisitedHistory(view, "$base/hls/master.m3u8", false)
+            // Whatever the answer, the client itself must not load anything into the WebView.
+            assertEquals(page, shadowOf(view).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun `a new page resets the list, and a playlist shows its variants`() {
+        val (screen, view) = browser(page)
+        screen.use {
+            visit(view, page)
+            load(view, clip)
+            // The list must hold the clip first, otherwise an empty list below proves no reset.
+            screen.settle { viewModel().foundVideosState.value.size == 1 }
+            visit(view, playlist)
             // The visit to the playlist is a new page, so the found list must first empty out.
             screen.settle { viewModel().foundVideosState.value.isEmpty() }
-            client.onLoadResource(view, "$base/hls/master.m3u8")
+            shadowOf(view).webViewClient.onLoadResource(view, playlist)
             // The sheet is opened through the view-model event rather than by a click.
             viewModel().onEvent(com.cynero.presentation.screens.web_view_screen.WebScreenEvents.HideShowBottomSheet(true))
             // The variant labels come from the master playlist's RESOLUTION heights.
             screen.settle { "720p" in screen.texts() }
             assertTrue(screen.texts().containsAll(listOf("360p", "720p")))
+            // The earlier page's clip, known by its size, must not be listed beside the variants.
+            assertFalse("3.0 KB" in screen.texts())
+        }
+    }
+
+    @Test
+    fun `going back to a page finds its video again`() {
+        val (screen, view) = browser(page)
+        screen.use {
+            visit(view, page)
+            load(view, clip)
+            screen.settle { viewModel().foundVideosState.value.size == 1 }
+            visit(view, playlist)
+            screen.settle { viewModel().foundVideosState.value.isEmpty() }
+            // The clip was found before the reset, which must not keep it from being found now.
+            visit(view, page)
+            load(view, clip)
+            openSheet(screen, "3.0 KB")
+            assertEquals(1, viewModel().foundVideosState.value.size)
+        }
+    }
+
+    @Test
+    fun `page files that are no video stay out of the list`() {
+        val (screen, view) = browser(page)
+        screen.use {
+            visit(view, page)
+            load(view, "$base/style.css")
+            load(view, "$base/logo.png")
+            // The clip comes last: once the sheet shows it, the files before it have been reported too.
+            load(view, clip)
+            openSheet(screen, "3.0 KB")
+            assertEquals(1, viewModel().foundVideosState.value.size)
         }
     }
 
@@ -175,14 +252,13 @@
         val link = "https://www.tiktok.com/@dancer/video/7"
         val (screen, view) = browser(link)
         screen.use {
-            shadowOf(view).webViewClient.doUpdateVisitedHistory(view, link, false)
+            visit(view, link)
             // The visit alone triggers the API lookup; its title "Dance" marks the found video.
             screen.settle { viewModel().foundVideosState.value.singleOrNull()?.title == "Dance" }
             // The screen's icon is enabled once a video is found.
             assertTrue(viewModel().state.value.iconEnabled)
-            screen.clickLast("Download videos")
             // "2.0 KB" matches the 2048 bytes served at /hd.mp4.
-            screen.settle { "2.0 KB" in screen.texts() }
+            openSheet(screen, "2.0 KB")
             assertTrue(screen.texts().containsAll(listOf("Dance", "HD", "SD")))
             // The page script's report through the bridge: the video it names becomes the found one.
             app.media.JsBridgeRepository().fbVideoFound("$base/hd.mp4", "7")
